A dialog whose subclass opts to survive re-creation comes back after a rotation with none of its show, dismiss or cancel callbacks, so closing it then tells the screen nothing. Let the screen that owns such a dialog, whether a parent fragment or the activity, supply the callbacks again once it is ready. While the old dialog is only being torn down to be restored, its dismiss callback should stay silent, since nobody closed it. The show callback should not run again for a dialog that was merely brought back. Dialogs that dismiss themselves on re-creation should behave as they do today.

The callbacks on this class are plain fields holding Kotlin functions. That suits a dialog that lives and dies within one activity instance, but it does not fit shouldSkipRestore. When that method returns true, onCreate lets a re-created fragment carry on instead of dismissing it. The framework builds that fragment as a new object from saved state, and a function held in a field is not part of saved state, so onShowCallback, dismissCallback and cancelCallback are all null unless the subclass fills them itself.

The effect is quiet. In onDismiss the code reads dismissCallback into a local and only invokes it when it is not null. So a dialog that survives a rotation still looks right and still closes, but whatever the screen meant to do afterwards never happens. Nothing throws, which makes the gap easy to miss.

Saving the callbacks is not an option. They are closures and will usually hold the activity that made them; I know of DistributeToSpotifyActivity assigning dismissCallback to an action built around the activity itself. Even if such an object could be carried across, it would point at the destroyed activity. The new screen has to make new callbacks, so what this class can offer is the right moment to do it and a reference to the dialog.

I therefore want a small nested interface, RestoredDialogHost, with one method that receives the restored dialog. A screen that cares implements it and sets the callbacks again. I prefer this to a lookup helper that the screen must remember to call from its own onCreate, because the dialog already knows that it was restored and kept, while the screen would have to work that out.

The moment matters. In onCreate the owning activity may still be in the middle of its own onCreate, with its fields not yet assigned, so a host called there could easily touch something uninitialised. onActivityCreated is the later hook this class already uses. So onCreate only records the decision in keptOnRestore, and onActivityCreated acts on it and clears it. Clearing it keeps a later pass through the same hook from calling the host twice.

To find the host I walk up from getParentFragment through each enclosing fragment and fall back to the activity. A dialog shown through a child fragment manager belongs to a fragment, and the nearest one that implements the interface is the best guess at who opened it. If nobody implements it, the lookup gives null and the dialog simply keeps null callbacks, which is what it has now.

A host may own several dialogs, so it needs to tell them apart. The class comment says showDialog tags the fragment with its class name, so the tag or the type is enough for most screens. Where one class serves two purposes, the screen has to show each under its own tag, and I say so in the interface comment rather than inventing a second identifier.

The show callback needs care once hosts set callbacks again. A host will naturally share one method between first showing and restoring, and that method may set all three. If onActivityCreated still posted its runnable for a kept dialog, the show callback would run a second time after every rotation. So for a kept dialog I return before the post. This also applies to a subclass that fills the show callback on its own at construction, which is a noticeable difference but the right meaning: the dialog was shown once. The comment on the accessor promises that a late callback is still invoked, so it has to be narrowed to newly shown dialogs.

The other half is the outgoing instance. Recent versions of the fragment library call onDismiss from DialogFragment's own onDestroyView when the dialog has not been dismissed yet; older ones probably deliver it shortly afterwards through a message. Either way the present onDismiss cannot distinguish that from a real close, so a rotation reports a dismissal for a dialog that is about to reappear. With a host wiring up the new instance, the screen would hear about one dialog closing twice.

I settle this in onDestroyView, before calling super, by storing the answer in tornDownForRestore, and onDismiss returns early when it is set. Taking the answer before super covers the synchronous call, and keeping it in a field covers the delayed one. super.onDismiss still runs first, so the library's own bookkeeping is untouched. The field is reset in onActivityCreated, which matters if a subclass retains its instance, because the same object then goes through teardown and comes back to be closed for real.

Deciding whether the dialog is coming back is the delicate part. Checking only for a configuration change would miss an activity the system destroys in the background and rebuilds later. isStateSaved is tempting, but it also reports true for an activity that has merely stopped, including one that is finishing. So isComingBack asks that shouldSkipRestore be true, that the activity be present and not finishing, and that neither the dialog nor any enclosing fragment be removing or detached. If a parent fragment is replaced while its dialog is open, the parent is removing, the method returns false and the dismiss callback still runs.

Take a dialog whose shouldSkipRestore returns true, with a dismissCallback set, and rotate the device. Under the present lines the old instance's onDismiss invokes that callback during teardown, the new instance has dismissCallback equal to null, and pressing back later invokes nothing. Under the new lines isComingBack is true, so the old instance stays silent; onCreate receives a non-null bundle and sets keptOnRestore to true; onActivityCreated passes the dialog to the host; and pressing back invokes the fresh callback once.

Now take a dialog that leaves shouldSkipRestore at its default of false. isComingBack returns false at its first check, so onDismiss behaves as before. On re-creation keptOnRestore is false with a non-null bundle, so dismiss is still called in onCreate, and onActivityCreated reaches the post exactly as it does today. A first showing has a null bundle, so it neither dismisses itself nor looks for a host. The public fields keep their names and types, so callers that assign dismissCallback directly are unaffected.

Tests should recreate an activity that implements the host interface and check that a kept dialog reaches it once, that its show callback does not run again, and that the dismiss callback runs only on the real close. They should also cover a parent fragment being preferred over the activity, a finishing activity still getting its dismiss callback, and a dialog with the default shouldSkipRestore never reaching the host. It still has to be checked which subclasses return true from shouldSkipRestore today, since their screens are the ones that gain from implementing the interface.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that adds optional show, dismiss and cancel callbacks, set through
  * chaining setters and run from the matching lifecycle hooks. When re-created from saved state,
- * the dialog dismisses itself unless a subclass overrides shouldSkipRestore. A theme returned by
+ * the dialog dismisses itself unless a subclass overrides shouldSkipRestore; a dialog that stays
+ * asks its nearest RestoredDialogHost to set the callbacks again. A theme returned by
  * getThemeResId both styles the dialog and makes onStart stretch its window to full screen.
  * Showing goes through showDialog, which tags the fragment with its class name and does nothing if
  * it is already added.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,9 +31,29 @@
 
     private Function0<Unit> cancelCallback;
 
-    /**
-     * The posted runnable reads the field through this accessor when it runs, so a callback set
-     * after onActivityCreated but before the post executes is still invoked.
+    /** True from onCreate to onActivityCreated when this instance was re-created and stays. */
+    private boolean keptOnRestore;
+
+    /** True once the view is torn down only because the dialog is about to be restored. */
+    private boolean tornDownForRestore;
+
+    /**
+     * Implemented by a parent fragment or activity that shows dialogs which survive re-creation.
+     * Callbacks are not part of the saved state, so a restored dialog starts without them.
+     */
+    public interface RestoredDialogHost {
+        /**
+         * Called once for each restored dialog that stays, after the host itself was created. Set
+         * the dismiss and cancel callbacks here; a show callback is not run for a restored dialog.
+         * The type or getTag() tells dialogs apart, so show two dialogs of one class under
+         * different tags.
+         */
+        void onDialogRestored(BaseDialogFragment dialog);
+    }
+
+    /**
+     * The posted runnable reads the field through this accessor when it runs, so for a newly shown
+     * dialog a callback set after onActivityCreated but before the post executes is still invoked.
      */
     public static final Function0 getShowCallback(BaseDialogFragment fragment) {
         return fragment.onShowCallback;
@@ -41,10 +63,43 @@
     public void clearBindings() {
     }
 
+    /**
+     * Return true to keep the dialog when it is re-created from saved state. Its callbacks then
+     * have to be set again by a RestoredDialogHost.
+     */
     protected boolean shouldSkipRestore() {
         return false;
     }
 
+    /** The closest enclosing fragment that is a host, else the activity if it is one, else null. */
+    private RestoredDialogHost findRestoredDialogHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RestoredDialogHost) {
+                return (RestoredDialogHost) parent;
+            }
+        }
+        if (getActivity() instanceof RestoredDialogHost) {
+            return (RestoredDialogHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a teardown happening now is expected to be followed by a restore. It is not when the
+     * activity is finishing, or when this fragment or one around it is being taken away.
+     */
+    private boolean isComingBack() {
+        if (!shouldSkipRestore() || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving() || fragment.isDetached()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected Integer getThemeResId() {
         return null;
     }
@@ -67,6 +122,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        tornDownForRestore = false;
+        if (keptOnRestore) {
+            keptOnRestore = false;
+            RestoredDialogHost host = findRestoredDialogHost();
+            if (host != null) {
+                host.onDialogRestored(this);
+            }
+            // The dialog was already shown before it was re-created, so the show callback is not
+            // posted a second time.
+            return;
+        }
         // The post defers the show callback to a later pass of this thread's message queue, after
         // the current lifecycle work has finished.
         new Handler().post(new Runnable() {
@@ -93,8 +159,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null bundle means the fragment is being re-created; it dismisses itself at once
-        // unless shouldSkipRestore returns true.
-        if (savedInstanceState != null && !shouldSkipRestore()) {
+        // unless shouldSkipRestore returns true. One that stays is handed to its host later, in
+        // onActivityCreated, because the activity may still be inside its own onCreate here.
+        keptOnRestore = savedInstanceState != null && shouldSkipRestore();
+        if (savedInstanceState != null && !keptOnRestore) {
             dismiss();
         }
         Integer themeResId = getThemeResId();
@@ -105,6 +173,8 @@
 
     @Override
     public void onDestroyView() {
+        // Decided before the super call, which may itself lead to onDismiss.
+        tornDownForRestore = isComingBack();
         super.onDestroyView();
         clearBindings();
     }
@@ -112,6 +182,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Nobody closed the dialog; the restored instance reports the real dismissal.
+        if (tornDownForRestore) {
+            return;
+        }
         Function0<Unit> function = dismissCallback;
         if (function != null) {
             function.invoke();
